The dish cooking-method summary report does not reliably keep the order the user asks for. Hiding the dish sub-category and then showing it again silently resets the sort field to the method name, so the next refresh is sorted by something the user did not pick. Rows with equal values in the sort column, such as all methods within one sub-category, also come out in no defined order and may move between refreshes. The chosen sort field should survive showing the sub-category again, and tied rows should always appear in the same sensible order.

The report has a combo for the sort field, a combo for the direction, and a check box that hides the dish sub-category. When the check box is cleared and the combo holds fewer than five items, the listener calls initOrderField. That method starts with removeAllItems and then adds every field again. The category entry does come back this way, but the user's selection is thrown away on the route.

The loss follows from how Swing's default combo model works. Emptying it clears the selected object, and the first item added to an empty model becomes the selection. The first item added here is the method name, so that is always where the combo ends up. Nothing tells the user about it, and orderByClause reads the selected index the next time the query is built.

Take a user who picks the quantity field, index 3 in the full list, with ascending order. Hiding the category takes one item out above it, so quantity sits at index 2 and the query still ends with ORDER BY sum_sl ASC. Showing the category again rebuilds the list and the index becomes 0, so today the query ends with ORDER BY zfinsf.[Name] ASC. With the new behaviour the selected object is untouched, its index goes back to 3, and the clause still leads with sum_sl ASC.

The second weakness is in orderByClause itself. It emits exactly one column. The query groups by method name and, while the category is shown, by xfcp.xiaoLei as well, so neither the category nor any of the totals identifies a row. Sorting by category leaves every method inside that category in whatever order the server happens to produce. The same goes for two methods used equally often. SQL Server promises nothing about such ties, so the order can differ between two refreshes of the same data.

For the combo, the smallest sound fix is to put back only the item that went missing. insertItemAt with the category text at its old position leaves the selected object alone, and the list ends up in the same order initOrderField gives it. I could remember the selection before the rebuild and set it again afterwards, but that passes through an empty list and a wrong selection for no benefit. The fewer-than-five guard stays, because a check box's change listener also fires on rollover and press, and a second insertion would duplicate the entry.

With that in place initOrderField only ever fills a new combo, so its removeAllItems call has no purpose left and can go. The position of the category entry now matters in two places, the insertion and the index mapping, so I give it one named constant. The comments that describe the listener as rebuilding the list have to change too, since they would otherwise describe the old behaviour.

For ties, the natural extra keys are the grouping columns, because together they identify each row. I add the method name first and then the sub-category, which is also the order in which the query groups them. Both are ascending whatever direction the user picks: the direction belongs to the chosen field, and names under a descending count are easier to scan alphabetically. A sort by method name gains the category as its second key, so a method that occurs under several categories lists them in a fixed order.

There are two traps here. SQL Server rejects an ORDER BY list that names the same column twice, so the chosen column must not be repeated as a tie-breaker. And when the category is hidden, xfcp.xiaoLei is not in the GROUP BY, so sorting by it would be an error; it may only be added while the category is shown. In the hidden case the method name alone is already unique per row, so nothing is lost.

Avoiding the duplicate means knowing the chosen column before the string is assembled. The present switch appends straight into the SQL and repeats the hidden check in almost every case, which makes that awkward. I would rather shift the index once when the category is hidden and then have a single mapping from position to column. The mapping stays the same: hidden index 1 becomes 2 and gives count_, hidden 2 gives sum_sl and hidden 3 gives sum_je.

As an example, descending by use count with the category hidden gives ORDER BY count_ DESC today and ORDER BY count_ DESC, zfinsf.[Name] ASC afterwards. Ascending by sub-category gives ORDER BY xfcp.xiaoLei ASC today and gains zfinsf.[Name] ASC afterwards. Ascending by method name with the category hidden is already complete and stays ORDER BY zfinsf.[Name] ASC. One side effect is worth naming: if the combo ever has nothing selected, the present code produces ORDER BY with a direction and no column, which is invalid, while the new mapping falls back to the method name.

One case cannot keep its choice. If the user sorts by sub-category and then hides it, that field no longer exists, and Swing moves the selection to the item before it, the method name. Showing the category again leaves the method name selected. I think that is acceptable, because the combo shows a valid field the whole time and restoring an older choice could override one made in between. The report is opened from the menu by its class alone, so nothing changes for whoever opens it.

A test should select each of the non-category fields, set and clear the check box, and check that the same item is selected and the list again holds five entries in their original order. Firing the listener repeatedly in either state should change nothing further. For the clause, every field should be tried in both directions with the category shown and hidden, checking that the chosen column leads with the chosen direction, that no column appears twice, and that xfcp.xiaoLei never appears while it is hidden. Running each variant once against a real SQL Server database would confirm the syntax.

@@ -32,6 +32,9 @@
     private JLabel labOrderField;
     private JLabel labOrderType;
 
+    // 菜类在排序字段下拉框中的位置
+    private static final int CAILEI_INDEX = 1;
+
     @Override
     public String getQXKey() {
         return "caiPingFenXi";
@@ -47,8 +50,8 @@
         labOrderField.setHorizontalAlignment(SwingConstants.RIGHT);
         cbOrderField = new JComboBox();
         
-        // This fills the five sort fields; the checkbox listener calls it again to restore the
-        // list.
+        // This fills the five sort fields; the checkbox listener later takes out and puts back
+        // only the category one.
         initOrderField();
 
         labOrderType = new JLabel(this.getMessage("ChuPingChaoShiHuiZong.pxfs"));
@@ -61,8 +64,8 @@
         caileiHideCheck = new JCheckBox(this.getMessage("ZuoFaHuiZong.hideCailei"));
         // A check box's ChangeListener also fires on rollover and press, so both branches are
         // guarded to run again without harm. Removing an item that is already absent changes
-        // nothing. The list is rebuilt only when it has fewer than five items, which happens once
-        // the category item has been removed.
+        // nothing. The category item is put back only when the list has fewer than five items,
+        // which happens once that item has been removed.
         caileiHideCheck.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -74,7 +77,9 @@
 					
 				}else if (cbOrderField.getItemCount() < 5) {
 					
-					initOrderField();
+					// Inserting the one missing item keeps the user's selected sort field, which
+					// refilling the whole list would reset.
+					cbOrderField.insertItemAt(ZuoFaHuiZong.this.getMessage("ZuoFaMingXi.cailei"), CAILEI_INDEX);
 					
 				}
 					
@@ -86,7 +91,7 @@
     
     private void initOrderField() {
     	
-    	cbOrderField.removeAllItems();
+        // orderByClause relies on this order, and CAILEI_INDEX on the place of the category.
         cbOrderField.addItem(this.getMessage("ZuoFaMingXi.zuofamingcheng"));
         cbOrderField.addItem(this.getMessage("ZuoFaMingXi.cailei"));
         cbOrderField.addItem(this.getMessage("ZuoFaMingXi.shiyongcishu"));
@@ -239,7 +244,8 @@
 
         sql += "GROUP BY zfinsf.[Name]\n";
         // This must match the conditional sub-category in the SELECT list, or the query would
-        // group differently from what it selects.
+        // group differently from what it selects. orderByClause breaks ties with these same
+        // columns, because together they identify a row.
         if (!caileiHideCheck.isSelected()) {
             sql += "       , xfcp.xiaoLei\n";
         }
@@ -250,49 +256,52 @@
 
     /**
      * When the category item is hidden, every later combo index moves up by one. For example,
-     * index 1 then sorts by count_ instead of xfcp.xiaoLei.
+     * index 1 then sorts by count_ instead of xfcp.xiaoLei. Rows that tie on the chosen column
+     * follow the method name and then, while it is shown, the sub-category, both ascending.
      */
     private String orderByClause() {
 
-        String sql = "ORDER BY ";
-
         // 隐藏菜类时下拉框少一项，之后的下标都前移一位
-        switch (cbOrderField.getSelectedIndex()) {
-        case 0:
-            sql += "zfinsf.[Name] ";
-            break;
-        case 1:
-            if (!caileiHideCheck.isSelected())
-                sql += "xfcp.xiaoLei ";
-            else
-                sql += "count_ ";
+        int field = cbOrderField.getSelectedIndex();
+        if (caileiHideCheck.isSelected() && field >= CAILEI_INDEX) {
+            field++;
+        }
+
+        String column;
+        switch (field) {
+        case CAILEI_INDEX:
+            column = "xfcp.xiaoLei";
             break;
         case 2:
-            if (!caileiHideCheck.isSelected())
-                sql += "count_ ";
-            else
-                sql += "sum_sl ";
+            column = "count_";
             break;
         case 3:
-            if (!caileiHideCheck.isSelected())
-                sql += "sum_sl ";
-            else
-                sql += "sum_je ";
+            column = "sum_sl";
             break;
         case 4:
-            if (!caileiHideCheck.isSelected())
-                sql += "sum_je ";
+            column = "sum_je";
             break;
         default:
-            break;
-        }
-
-        // The direction is added after the column name chosen in the switch.
+            column = "zfinsf.[Name]";
+            break;
+        }
+
+        // The chosen direction applies only to the column chosen in the switch.
+        String sql = "ORDER BY " + column;
         if (cbOrderType.getSelectedIndex() == 0) {
-            sql += "ASC\n";
+            sql += " ASC";
         } else {
-            sql += "DESC\n";
-        }
+            sql += " DESC";
+        }
+
+        // SQL Server rejects a column listed twice, so the chosen one is not repeated here.
+        if (!"zfinsf.[Name]".equals(column)) {
+            sql += ", zfinsf.[Name] ASC";
+        }
+        if (!caileiHideCheck.isSelected() && !"xfcp.xiaoLei".equals(column)) {
+            sql += ", xfcp.xiaoLei ASC";
+        }
+        sql += "\n";
 
         return sql;
 
